On the topic search page, tapping a row's create button or the row itself can open another page. When the user comes back, the results are exactly as they were: a topic just created still offers its create button, and a topic joined or left on its own page keeps its old state. Someone picking a topic for a post must search again by hand to find the one just made. The results should be brought up to date whenever the user returns from a page opened from a row, using the same keywords. Returning for any other reason should not search again.

The rows on this page are a picture of one search reply. The comment on the adapter says so: rows stay shown until the next result replaces them. The click listener sends the user away in two cases, the create button, which starts TopicAddActivity with the row's title, and a plain tap outside MODE_REALSE, which goes to TopicListActivity. Neither branch leaves any trace that the user went somewhere the data could change, so nothing brings the rows up to date afterwards.

The create case hurts most. The publish page opens this search with MODE_REALSE, where a plain tap posts the bean to TopicGlobalViewModel.searchTopic and finishes. A user who finds no suitable topic taps create, makes one, comes back and still sees the row with its old create button. To pick the new topic they have to press the toolbar button or touch the text. In the other mode the topic's own page probably lets the user join or leave, and that state goes stale here in the same way. The join button on a row is different, since it stays on this page and hands its bean to joinTopic.

The direct fix is to repeat the search on return. I could patch the one bean that was tapped instead, but this page does not learn what happened on the other page: whether the topic was created, under which id, or whether the user simply went back. The server knows, and asking it again reuses the path that already fills the list. An activity result would tell me a little more, but it would depend on what the other two pages send back, and the topic page is opened through its own start function.

The next question is which return should count. Searching on every onResume would also fire after the phone's home screen or a permission dialog, where nothing on this page prompted a change. So the two branches that open a page set a flag, refreshOnReturn, and onResume acts only when it is set and clears it first. The first onResume after the page is created finds it false and sends nothing. I prefer onResume to onRestart because a page that does not fully cover this one would not stop it, and onRestart would then never run.

Calling search() from onResume looks tempting but reads the wrong source. It takes its keywords from the text box, and blank input sends nothing while the old results stay shown. A user can search, clear the box and still tap a row. I therefore remember the keywords last sent in sentKeywords, set at the point where the request goes out, and repeat those. They describe the rows better than the box does.

Take a search for "cat" whose reply has a row with a create button. Today, tapping it and coming back leaves that row untouched and no request goes out. With the change, the tap sets refreshOnReturn, and onResume calls searchTopic(1, "cat"), so the reply replaces the row with whatever the server now holds. If the box is emptied before the tap, sentKeywords is still "cat" and the same request goes out, whereas search() would see an empty string and do nothing.

Rotation while the other page is in front needs care, because this activity may then be recreated on return with both fields back at their defaults. I save both values and restore them. Putting text back into the box should already run a search through its text listener, so I restore only when sentKeywords is still null after the super call. That way a filled box gives one request rather than two, and an empty box still gets its refresh for the saved keywords.

The costs are modest. A user who opens a topic and goes straight back pays one extra request, and it asks for page 1 like every other search. If that request fails, the old rows probably stay, which is no worse than today. The join button must not set the flag, and neither must the MODE_REALSE tap, since that one closes the page. Both start functions and the mode extra keep their meaning, so the publish page and the user's own topics page need nothing new.

Tests should pin down that creating from a row and resuming sends the search again with the same keywords, that the same holds after a plain tap outside MODE_REALSE, and that a pause and resume without a tap sends nothing. A fourth should empty the box before tapping a row and expect the old keywords to be used. The last should recreate the activity while the other page is open, once with text in the box and once without, and expect exactly one request each time.

@@ -3,12 +3,14 @@
  * TopicSearchAdapter with an empty view for no results. A row's create and join buttons are told
  * apart by view id before the mode is looked at. A plain tap either returns the topic through
  * TopicGlobalViewModel.searchTopic (MODE_REALSE) or opens its TopicListActivity. A join reply
- * marks the returned item joined and redraws the list.
+ * marks the returned item joined and redraws the list. Coming back from a page that a row opened
+ * repeats the last search, so the rows show what was created, joined or left there.
  */
 package com.torlaren.lettercircle.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -49,6 +51,17 @@
      */
     private val adapter = TopicSearchAdapter()
 
+    /**
+     * Keywords of the last search sent, null before the first one. They can differ from the text
+     * box, because emptying the box sends nothing and keeps the rows.
+     */
+    private var sentKeywords: String? = null
+
+    /**
+     * Set when a row opens another page, cleared when this page is in front again.
+     */
+    private var refreshOnReturn = false
+
     override fun initData() {
         // Any mode other than MODE_REALSE, null included, falls through to opening the topic.
         val mode = intent.getStringExtra("mode")
@@ -60,11 +73,17 @@
         binding.toolbarRightTv.setOnClickListener { search() }
         adapter.setItemClickListener(ItemClickListener<TopicSearchBean> { view, _, bean ->
             when {
-                view.id == R.id.btn_create -> startActivity(Intent(this, TopicAddActivity::class.java).putExtra("data", bean.title))
+                view.id == R.id.btn_create -> {
+                    refreshOnReturn = true
+                    startActivity(Intent(this, TopicAddActivity::class.java).putExtra("data", bean.title))
+                }
                 // A row already joined (is_join == 1) ignores the join button.
                 view.id == R.id.btn_join -> if (bean.is_join != 1) topicModel.joinTopic(bean.topic_id, bean)
                 mode == MODE_REALSE -> { TopicGlobalViewModel.searchTopic.postValue(bean); finish() }
-                else -> TopicListActivity.start(this, bean.topic_id)
+                else -> {
+                    refreshOnReturn = true
+                    TopicListActivity.start(this, bean.topic_id)
+                }
             }
         })
         topicModel.getTopicItemTypeLiveData.observe(this) {
@@ -81,6 +100,33 @@
         val keywords = binding.editSearch.text.toString().trim()
         // Blank or whitespace-only input sends nothing and leaves the old results shown. Each
         // search asks for page 1.
-        if (keywords.isNotEmpty()) topicModel.searchTopic(1, keywords)
+        if (keywords.isNotEmpty()) {
+            sentKeywords = keywords
+            topicModel.searchTopic(1, keywords)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a page that a row opened searches again, not every resume.
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        sentKeywords?.let { topicModel.searchTopic(1, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sentKeywords", sentKeywords)
+        outState.putBoolean("refreshOnReturn", refreshOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Text put back into the box has already searched by now; only an empty box gets here
+        // without keywords.
+        if (sentKeywords == null) {
+            sentKeywords = savedInstanceState.getString("sentKeywords")
+            refreshOnReturn = savedInstanceState.getBoolean("refreshOnReturn")
+        }
     }
 }
